The HTTP cache policy is fixed. Fresh responses are always marked cacheable for five seconds, and offline requests always accept cached data up to one day stale. Screens whose data changes rarely cannot keep it longer, and sensitive data cannot be kept for less. The app should be able to set both windows at startup. Today's values should remain the defaults.

Today the OkHttp setup hard-codes both cache windows. The network interceptor rewrites each network response with the header "public, max-age=5" whenever CommonUtility reports a network. The offline interceptor computes a local maxStale of 60 * 60 * 24 and sends "public, only-if-cached, max-stale=86400" whenever CommonUtility reports no network. Both interceptors are lambdas created inside OkHttpClientBuilder, and nothing outside that method can reach them. The only way to change either window is to edit the literals and rebuild. Every client in the app gets the same policy, including the shared Retrofit behind getClient, getAPI and getApiInterface and the per-call getLLSClient.

I want one public static entry point that sets both windows together, backed by two static fields that default to the current values. The interceptors should read those fields each time a request runs, not copy them when the builder is made. That matters because the shared Retrofit and its OkHttpClient are built once and kept, and BaseViewModel probably obtains its service early through getApiInterfaceKTX. A value captured at build time would be stuck at whatever was set before the first call. Reading at request time means a later change also reaches clients that already exist. The fields are volatile because OkHttp runs interceptors on its own dispatcher threads. Another option would be to add parameters to OkHttpClientBuilder, but that method is public and its callers pass only a context. Changing its signature, or adding an overload, would not reach the cached Retrofit that is already built.

Negative seconds make no sense in either directive, so the setter throws IllegalArgumentException for them. Zero stays allowed: max-age=0 forces revalidation online, and max-stale=0 serves offline only entries that are still fresh. Both values are checked before either field is assigned, so a bad call leaves the policy untouched. The class header comment and the offline-interceptor comments describe the day and the five seconds as fixed. I reword them so they say these are defaults.

With no call to the setter, nothing changes. An online response still gets "public, max-age=5", and an offline request still gets "public, only-if-cached, max-stale=86400". After setCacheWindows(60, 3600), an online response gets "public, max-age=60", and an offline request gets "public, only-if-cached, max-stale=3600". So a cached entry one hour and one second past expiry now produces OkHttp's 504 instead of the stale body. setCacheWindows(-1, 10) throws, and both windows stay at 5 and 86400.

A test should build a client through OkHttpClientBuilder, set the windows, and check the Cache-Control header that each interceptor writes for the online and offline cases. It should also check that negative input is rejected and changes nothing. The existing test resets static fields by reflection with null. That works only for reference fields, so it probably needs to restore these two int fields by calling setCacheWindows(5, 86400) between cases.

@@ -5,7 +5,7 @@
  * native more-apps URL on each call. Every OkHttp client comes from OkHttpClientBuilder, which
  * attaches one shared 15 MiB disk cache, the header-adding APIInterceptor, and a pair of
  * interceptors that serve cached responses for up to a day when offline and mark fresh responses
- * cacheable for five seconds.
+ * cacheable for five seconds; both windows are defaults that setCacheWindows can change.
  */
 package com.zensavik.tileswaleApp.api;
 
@@ -51,6 +51,24 @@
     private static APIInterface apiInterface = null;
     private static APIInterface2 apiInterfaceKTX = null;
     private static Cache responseCache = null;
+
+    private static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 5;
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24; // 1 day
+    private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
+    /**
+     * Sets how long fresh responses stay cacheable online and how stale a cached response may be
+     * when offline. The interceptors read these on every request, so clients built earlier follow
+     * the new values too. Both must be zero or more.
+     */
+    public static void setCacheWindows(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0 || offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("Cache windows must not be negative");
+        }
+        APIClient.onlineMaxAgeSeconds = onlineMaxAgeSeconds;
+        APIClient.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
 
     /**
      * The context is used only on the first call, and the built client's interceptors keep that
@@ -139,7 +157,7 @@
             Response response = chain.proceed(chain.request());
             if (CommonUtility.isNetworkAvailable(context)) {
                 return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=5")
+                        .header("Cache-Control", "public, max-age=" + APIClient.onlineMaxAgeSeconds)
                         .removeHeader("Pragma")
                         .build();
             } else {
@@ -158,11 +176,11 @@
         Interceptor offlineInterceptor = chain -> {
             Request request = chain.request();
             if (!CommonUtility.isNetworkAvailable(context)) {
-                // 60 * 60 * 24 = 86,400 seconds.
-                int maxStale = 60 * 60 * 24; // tolerate 1-day stale
+                // Defaults to 86,400 seconds (1 day); setCacheWindows can change it.
+                int maxStale = APIClient.offlineMaxStaleSeconds;
                 // only-if-cached forbids network access: OkHttp answers from the cache, accepting
-                // entries up to a day past expiry, or else returns a 504 response instead of
-                // throwing.
+                // entries up to maxStale seconds past expiry, or else returns a 504 response
+                // instead of throwing.
                 request = request
                         .newBuilder()
                         .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
